A room cannot dismiss only the luxury gift on screen. A gift either runs its whole effect or is cancelled, and cancelled gifts are never reported. Let the room end the current gift early, still report it as over, and move straight to the next one.

A luxury gift currently leaves the screen in one of two ways. Either its effect runs to the end and onGiftOver hides the view, reports the gift and calls playNext, or cancelAnimation removes the scheduled finish, in which case the comment in onGiftOver says the gift never gets that far and is not reported. Neither suits a viewer who wants one long effect out of the way: waiting is the thing they want to avoid, and cancelling loses the over report. From what I know of the component, cancelling also empties the waiting queue, so later gifts would go with it.

I want skipping to be an early finish rather than a gentler cancel. The new skipCurrentGift removes finishTask under the component's key and then calls onGiftOver itself, so hiding, reporting and starting the next gift stay in one place. Removing the task first matters: left scheduled, it would fire during the following gift and cut that one short. I considered making a tap on the image do the skipping, but a clickable gift view could swallow touches meant for the room, so I leave the trigger to the caller.

If nothing is playing, the method returns at once. A gift may also be skipped while its info is still being fetched; then there is probably no finish scheduled and removing it does nothing. The gift is still reported, and its late answer should be ignored because it is no longer the playing one. The over listener hears of a skipped gift exactly as it hears of a finished one, with no marker for the difference. The comment claiming that only full-length gifts are reported becomes false, and so does the class description, so both need new wording. The method is public on this class only; whether the component interface should offer it too still has to be decided.

Take gifts 7 and 8 played back to back. Today gift 8 starts only after 7 has run its full effect, and cancelling during 7 reports nothing. With the skip, the listener gets giftId 7 immediately and playNext takes up 8. A test should pin down that playingGift.giftId goes from 7 to 8, that 7 is reported once, that 8 still gets its own full time, and that skipping while idle reports nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Plays luxury gifts one at a time, in arrival order: each shows the gift's big image over the
- * room for the length of its effect, then the over listener hears of it and the next one starts.
+ * room for the length of its effect or until it is skipped, then the over listener hears of it and
+ * the next one starts.
  */
 public class LuxuryGiftComponentImpl extends UIBaseComponent implements LuxuryGiftComponent, ThreadCenter.HandlerKeyable {
     /**
@@ -145,7 +146,7 @@
             giftView.setVisibility(View.GONE);
         }
         // A gift cleared by cancelAnimation never reaches here, since its finishTask is removed;
-        // only gifts that ran their full duration are reported.
+        // only gifts that ran their full duration or were ended by skipCurrentGift are reported.
         if (gift != null && overListener != null) {
             OnPresentLuxuryGiftOverData data = new OnPresentLuxuryGiftOverData();
             data.giftId = gift.giftId;
@@ -165,6 +166,19 @@
         playNext();
     }
 
+    /**
+     * Ends the gift in progress early. Unlike cancelAnimation, the gift is still reported to the
+     * over listener and the queued gifts go on playing. Does nothing when no gift is playing.
+     */
+    public void skipCurrentGift() {
+        if (playingGift == null) {
+            return;
+        }
+        // A finish left scheduled would cut the next gift short.
+        ThreadCenter.removeUITask(this, finishTask);
+        onGiftOver();
+    }
+
     @Override
     public void cancelAnimation() {
         // Clearing playingGift also makes any pending query answer for the dropped gift fail the
